The check that a label is shown whole only limits how many lines the text takes. A label can therefore have a word broken in the middle and still pass, as long as it has no more lines than words: "Voicemail on" drawn as "Voicem" and "ail on" is accepted. The check should refuse any label where a line break falls between two letters or digits, and say which line it happens after. Labels that wrap at a space must still pass. Cover both outcomes with a test, since other tests trust this check on narrow screens.

The fault is in what assertShownWhole concludes from the line count. It compares word.getLineCount() with the number of pieces the text gives when split on spaces, and then checks that no line has ellipsized characters. Neither looks at where a line ends. The count is only a ceiling: it catches a cut word when the cut pushes the text over one line per word, and misses it when short neighbours share a line and leave room under the ceiling.

Take "Voicemail on" in a view just wide enough for "Voicem". The word does not fit on a line of its own, so the text layout breaks it between letters: the first line holds "Voicem" and the second "ail on". That is two lines for two words, so the comparison is 2 <= 2 and passes. No line is ellipsized, so that assertion passes too. The view itself can be entirely visible, because the damage is inside the text and not at the view's edges. A person sees a broken word and the check sees nothing wrong.

A second shape is a long word after short ones. "On my Voicemail" at the same width should become "On my", "Voicem" and "ail". Three lines for three words pass again today. So the problem is not limited to a first word that is too long; any text with enough short words hides a cut. Making the line limit stricter is no answer, because a two-word label that wraps at its space legitimately needs two lines, and a limit of one would refuse it.

The direct question is whether each line ends between words, and the loop over lines is already the right place to ask it. getLineEnd gives the offset where the next line starts, and trailing spaces belong to the line they end. If the characters on both sides of that offset are letters or digits, a word has been split. For the first example the offset after line one is 6, with "m" before it and "a" after it, so the new assertion fails with "Voicemail on cut inside a word after line 1". With room for "Voicemail", the offset is 10, the character before it is a space, and the label passes. The end of the text is exempt, since nothing follows it.

I read the characters from the layout's own text and not from word.getText(), because the offsets belong to the layout and a transformation such as capitals could give a different string. Requiring a space before every break would be simpler, but it would refuse a break after a hyphen or a slash, which is ordinary wrapping. The letter-or-digit rule leaves those alone. It would not notice a break right beside an apostrophe inside a word; I accept that in exchange for not refusing legitimate breaks at punctuation.

The line limit and the ellipsis assertion stay as they are, so nothing refused today becomes acceptable. The comment on the limit should admit that it bounds the number of lines only. NewCallTest and DashboardTest also call assertShownWhole, with the same signature as before. Their labels keep passing unless one really has a split word, and in that case the new failure is the one we want. Whether any of them does still has to be checked by running them.

The test needs a label that is truly attached to a window, because the check asks whether the view is shown and how much of it is visible. I put a plain TextView in the middle of the sign-in activity's window, away from anything along the edges, and derive its width from its own paint so the case does not hang on a fixed pixel number. Measuring and laying out the root directly makes the new width take effect before the assertions run.

The test should pin three things: a wrap at the space passes, a cut in the first word is refused after line 1, and a cut in a later word is refused after line 2. In both refused cases it first asserts that there are as many lines as words, which shows the old limit alone would let them through. It also compares the whole message, so a refusal for another reason, such as an overlapping view, cannot pass for the right one. The opening comment lists the tests in order, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * dashboard fragment, and saves a picture of the screen. The second checks that the gear's label
  * is drawn whole at two narrow widths and that tapping it opens the preferences. The third stores
  * an address meant to fail, replaces it through the preferences screen, and expects sign-in to
- * reach the Connect main screen. The public static helpers find a control's label, check that it
+ * reach the Connect main screen. The fourth checks that a label with a word cut in two by a line
+ * break is refused. The public static helpers find a control's label, check that it
  * is wholly visible and uncovered, and tap views by touch events, so other tests can reuse them.
  */
 package com.garmetia.nextivaapp.android;
@@ -22,10 +23,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -137,12 +140,19 @@
         assertTrue(word.getText() + " drawn whole", word.isShown() && word.getGlobalVisibleRect(shown)
                 && shown.width() == word.getWidth() && shown.height() == word.getHeight() && word.length() > 0);
         // Text may wrap only as often as it has space-separated words; for example, a two-word
-        // label may use at most two lines.
+        // label may use at most two lines. This bounds the number of lines only; where each line
+        // ends is checked below.
         assertTrue(word.getText() + " on " + word.getLineCount() + " lines", word.getLineCount() <= word.getText().toString().split(" ").length);
+        CharSequence drawn = word.getLayout().getText();
         for (int line = 0; line < word.getLineCount(); line++) {
             // Every line must report zero ellipsized characters, so no part of the text is
             // replaced by an ellipsis.
             assertEquals(word.getText().toString(), 0, word.getLayout().getEllipsisCount(line));
+            // A line that ends between two letters or digits has cut a word. Breaks after a space
+            // or a hyphen are fine.
+            int end = word.getLayout().getLineEnd(line);
+            assertTrue(word.getText() + " cut inside a word after line " + (line + 1), end == drawn.length()
+                    || !Character.isLetterOrDigit(drawn.charAt(end - 1)) || !Character.isLetterOrDigit(drawn.charAt(end)));
         }
         // Breadth-first walk of the whole tree that uses the growing list as its queue. Only leaf
         // views are compared, so containers behind the label never count as covering it.
@@ -233,4 +243,45 @@
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ConnectMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Lays the window out anew with the word just wide enough for the given part of its text. */
+    private static void layOutAsWideAs(TextView word, String part) {
+        word.setWidth((int) Math.ceil(word.getPaint().measureText(part)) + 1);
+        View root = word.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void aLabelWithAWordCutAcrossLinesIsNotShownWhole() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView word = new TextView(login);
+        login.setContentView(word, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A wrap at the space leaves both words whole.
+        word.setText("Voicemail on");
+        layOutAsWideAs(word, "Voicemail");
+        assertEquals(2, word.getLineCount());
+        assertShownWhole(word);
+
+        // Both texts take as many lines as they have words, so only the cut gives them away. The
+        // first is cut after line 1, the second after line 2.
+        String[] texts = {"Voicemail on", "On my Voicemail"};
+        for (int i = 0; i < texts.length; i++) {
+            word.setText(texts[i]);
+            layOutAsWideAs(word, "Voicem");
+            assertEquals(texts[i].split(" ").length, word.getLineCount());
+            String refusal = null;
+            try {
+                assertShownWhole(word);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertEquals(texts[i] + " cut inside a word after line " + (i + 1), refusal);
+        }
+    }
 }
